A goods line from the stock plan check carries two flags that together decide whether the plan may be submitted: once the gift condition is reached, a period count that does not meet the required one must block the submit. Today the item only states that rule in a comment and leaves each caller to combine the raw numbers, so a screen that forgets, or tests only one flag, lets through a plan that should be stopped. The item itself should give the answer, counting only the documented value 1 as yes. The existing flag accessors must keep returning exactly what was received.

The comment beside is_reach_gift states a business rule: after the gift condition is reached, a plan whose period count falls short must not be submittable. The class does nothing with that rule. Its own Javadoc says that the two flags are stored independently and that the caller has to combine them. The setter for is_reach_gift just stores the number, so a bean with a forbidden combination looks like any other bean.

The cause is that the knowledge sits in prose while the data sits in two plain ints. To get the rule right, a caller has to know that both flags matter, that 1 means yes for each, and that the yes of is_limit_period_num is the bad outcome: its comment describes a quantity that does not satisfy the limited number of periods. That last point is easy to invert, because the name reads like a neutral setting. I want the combination written once, next to the fields it reads.

I add a method, blocksSubmitForGift, which returns true only when is_reach_gift and is_limit_period_num both equal 1. The two values become private constants whose names say what 1 means in each case, so the condition reads like the sentence in the comment. I avoid a name starting with is or get on purpose: some JSON mappers treat such methods as properties, and this class is a response bean whose set of properties should not grow because of a derived answer.

One alternative is to enforce the rule in the setters, by throwing or by adjusting one flag when the other arrives. That is wrong here. The combination is a legitimate result of the check, something to show to the user, not a malformed item. Setters also run in any order, and a deserializer may fill the fields without calling them at all. Computing the answer on demand from the current fields avoids both problems and leaves every stored value as it was sent.

Take an item with is_reach_gift 1 and is_limit_period_num 1. Under the present lines the getters return 1 and 1, and nothing marks the item as blocked; the new method returns true. With is_reach_gift 1 and is_limit_period_num 0, the getters still return 1 and 0 and the method returns false, because the gift is reached and no shortfall is flagged. With 0 and 1 it is also false, since the rule only applies after the gift condition is met.

Other values need a decision. The staging view compares is_limit_period_num with 2, so the field probably carries more than a plain yes or no. I therefore test for equality with 1 and not for a non-zero value: 1 and 2 give false. The inventory staging screen also builds items by hand, and an item on which neither flag is set holds 0 in both and does not block. That suits an item that was never judged by the check, but it means the received items have to be asked too, and I say so in the method's comment.

Two comments have to follow. The Javadoc above is_reach_gift says the rule is not enforced here and that callers combine the flags; it should now point to the method, while staying clear that the caller still has to ask before allowing a submit. The header gains a sentence as well. There is one side effect to check: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that number. This is harmless for passing items between screens of one installed version, but it still has to be checked that nobody keeps serialized items across an upgrade.

A test should pin down the four combinations of 0 and 1, the pair 1 and 2, and a fresh item, with only 1 and 1 blocking. It should also change a flag through its setter after a first call and see the answer follow, and confirm that both getters still return the numbers that were set. The screens that submit a plan then have to use the answer; that is separate work.

@@ -2,7 +2,8 @@
  * Holds one goods line from the check result in PeriodStockPlansBean: ids, name, cover, quantity,
  * and per-item flags about installments, gifts, address choice and delivery tips. It is
  * Serializable and every field is an int or a String, so an item can go through Java serialization
- * as is.
+ * as is. The item also tells whether its own flags forbid submitting the plan, see
+ * blocksSubmitForGift().
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -13,6 +14,16 @@
  */
 
 public class PeriodStockPlansGoodBean implements Serializable {
+
+    /**
+     * Value of is_reach_gift when the gift condition is reached.
+     */
+    private static final int GIFT_REACHED = 1;
+    /**
+     * Value of is_limit_period_num when the required number of periods is not met. Any other
+     * value does not count as a shortfall.
+     */
+    private static final int PERIOD_NUM_NOT_MET = 1;
     
     /**
      * id has a getter but no setter, so only deserialization can fill it; an item built by hand
@@ -28,8 +39,9 @@
     private int is_staging_shipments;//是否不分期、 1 全部分期 2 全部首发 3 部分分期
     private int is_limit_period_num;//是否为求数量不满足限定分期期数    1：是
     /**
-     * The rule in this comment is not enforced here. is_reach_gift and is_limit_period_num are
-     * stored independently, and the caller has to combine them before allowing a submit.
+     * is_reach_gift and is_limit_period_num are stored independently, exactly as sent, and no
+     * setter rejects a combination. blocksSubmitForGift() applies the rule in this comment to
+     * both of them; the caller still has to ask it before allowing a submit.
      */
     private int is_reach_gift;//是否达到赠品的条件   1：达到      （达到赠品条件后，若规定期数不满足规定的期数，应不能提交。）
     private int address_disabled;//地址是否不可以选
@@ -95,6 +107,22 @@
         this.is_reach_gift = is_reach_gift;
     }
 
+    /**
+     * 达到赠品条件后，期数不满足规定的期数时不能提交
+     *
+     * The answer is worked out from the current flags on every call. An item built by hand
+     * without these flags holds 0 in both and never blocks, so the items received from the
+     * check have to be asked as well.
+     *
+     * The name avoids the get/is prefix so that JSON mappers do not take it for a property.
+     *
+     * @return true if this item forbids submitting the plan
+     */
+    public boolean blocksSubmitForGift() {
+        return is_reach_gift == GIFT_REACHED
+                && is_limit_period_num == PERIOD_NUM_NOT_MET;
+    }
+
     public String getGoods_cover() {
         return goods_cover;
     }
